A page of room seats that carries no seats at all still says that more pages follow whenever its last-page flag is false or missing from the JSON. Code that pages on that answer can keep requesting seats that never come. Asking such a page whether it is the last one should give yes. Pages that do hold seats must keep answering from the flag, and the public flag itself must stay as received.

Today isLastPage() returns the lastPage field and nothing else. That field is a primitive boolean filled from the "lastPage" key, so a response that leaves the key out gives false, exactly as an explicit false does. On a page with seats that is a reasonable default. On a page with none it is a bad answer: the object claims there is more to load although it has just delivered nothing, and a loop that stops only on isLastPage() has no reason to stop.

The page already holds what is needed to judge this, so I want the answer to come from isLastPage() itself: true when the flag is set, or when none of the seat lists has an entry. The alternative is to overwrite lastPage in the list setters, but Gson fills fields directly, so a parsed page would never pass through them. Changing the field would also lose what the server actually said. Making it a nullable Boolean would separate a missing key from an explicit false, but the field is public and its type may be relied on elsewhere, and an empty page with an explicit false would still keep a loader going.

All three lists have to count. GameCatFragment takes the seats it shows from getGameModelSeats(), so a page may well have game seats while onSeatList and underSeatList are empty, and that page must not be declared last on the strength of two lists. A list that is absent from the JSON is null and means the same here as an empty one. I judge only by whether a list has entries, not by what the entries contain, because a placeholder entry could still stand for a position in the room.

Take {"id":7,"onSeatList":[],"underSeatList":[]}. At present lastPage is false and isLastPage() returns false; with the new condition the flag is still false, all three lists are empty or null, and the method returns true. Take the same page with one entry in gameModelSeats: it returns false now and still returns false afterwards, since one list has something in it. A page whose flag is true returns true in both cases, whatever its lists hold.

Two consequences are worth stating. A freshly constructed object with nothing set now reports itself as the last page, and so does one given setLastPage(false) but no seats. Also, the field and the method can now disagree, so the field needs a comment sending paging code to the method; any code that reads lastPage directly keeps the old answer and still has to be checked. A test should pin the empty page with the flag missing and with it explicitly false, one page for each list being the only filled one, a filled page with the flag true, and the field staying false after isLastPage() has returned true.

@@ -18,6 +18,10 @@
 
     @SerializedName("id")
     public long id;
+    /**
+     * The flag as the JSON gave it, and false when the key is absent. isLastPage() also counts a
+     * page without any seats as the last one, so paging code should ask that method instead.
+     */
     @SerializedName("lastPage")
     public boolean lastPage;
     @SerializedName("onSeatList")
@@ -46,8 +50,29 @@
         return underSeatList;
     }
 
+    /**
+     * Tells whether loading should stop at this page. A page that carries no seats in any of its
+     * lists is the last one even if the flag is false or was missing, since asking for more after
+     * an empty page could go on without end.
+     */
     public boolean isLastPage() {
-        return lastPage;
+        return lastPage || hasNoSeats();
+    }
+
+    /**
+     * Looks at all three lists, because a page may carry game seats only.
+     */
+    private boolean hasNoSeats() {
+        return isEmptyList(onSeatList)
+                && isEmptyList(underSeatList)
+                && isEmptyList(gameModelSeats);
+    }
+
+    /**
+     * A list whose key is absent from the JSON stays null and counts as empty.
+     */
+    private static boolean isEmptyList(List<?> list) {
+        return list == null || list.isEmpty();
     }
 
     public void setGameModelSeats(List<Seat> gameModelSeats) {
